A long click set up through `LongItemClickAttachLambda` can only run the given action. There is no way to ask for the usual long-press vibration, so each action has to produce it by hand. We want whoever sets up the long click to decide, row by row, whether the row's target view gives haptic feedback as the action starts. It must work whether or not the adapter already has its RecyclerView. Existing four-argument construction must keep compiling and stay free of added feedback.

The class receives a `target` function that picks the view to be long-clicked inside a row, and an `action` that runs with the holder and the item. Both binding paths hand `action` on untouched: the immediate path gives it to `LongItemClickActionLambda`, and the deferred path gives it to the nested attach lambda. Nothing in the constructor expresses that a long press should be acknowledged physically. A caller who wants that has to repeat the target lookup and the `performHapticFeedback` call inside the action itself.

Since `bind` takes a touch lambda and an action lambda for the whole RecyclerView, the rows probably have no long-click listener of their own, so the vibration that the platform gives for a handled `View` long click probably does not happen. It still has to be checked that `ItemClickBinder` does not already vibrate, because then a row that opts in would do it twice.

I want the choice to be per row rather than one Boolean for the delegate. One delegate serves many rows, and an action may well ignore some of them, for instance a locked entry. Vibrating there would promise something that does not follow. So I add a predicate, `givesFeedback`, with the same `(VH, T)` arguments as `action`. It only decides about feedback: the action still runs for every row, and a `false` answer does not filter the long click.

The feedback belongs in one private function, `runAction`, which asks the predicate, calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on `target(holder)` if the answer is true, and then calls `action`. Both paths pass `this::runAction` where they pass `action` today. The alternative is to extend the action lambdas used by each path, but then the same rule would sit in two places and could drift apart. The order matters: the action may remove or rebind the row, so the target view has to be used before it runs. The bound reference also keeps this object alive for as long as the binding does, which is acceptable because it holds only what it was constructed with.

Compatibility decides the shape of the constructor. A default value on a new last parameter would break any construction that passes `action` as a trailing lambda, because Kotlin would try to match that lambda to the new parameter. Putting the predicate before `action` in the primary constructor and adding a secondary constructor with today's four parameters keeps both the positional and the trailing-lambda form working. The secondary constructor supplies a predicate that always returns `false`.

Take a predicate that returns `!item.locked`, where `locked` is a property of the caller's item type. With the present code, a long click on an item whose `locked` is `false` calls `action(holder, item)` and nothing else. With the new code, the predicate returns `true`, the target view is asked for long-press feedback, and then `action(holder, item)` runs. For an item whose `locked` is `true`, the predicate returns `false`, so only the action runs. An object built with four arguments behaves like the second case for every row, and `runAction` does not evaluate `target` for it.

`performHapticFeedback` respects the view's own haptic setting and returns a Boolean, which I ignore because the action must run either way. Tests should pin down that feedback precedes the action, that a `false` answer still runs the action exactly once, and that the four-argument form requests no feedback. The first two need covering once with the RecyclerView already present and once with it attached later, since each path passes the function separately. The header comment should also mention the feedback.

@@ -3,9 +3,13 @@
  * RecyclerView, it binds long-click touch and action lambdas there through ItemClickBinder.
  * Otherwise it registers an attach callback that binds them later into the same ListenerHolder.
  * That holder is then published through the wrapper.
+ *
+ * Rows can also ask for haptic feedback. The target view then performs the long-press feedback
+ * right before the action runs, whichever way the click was bound.
  */
 package com.prilanor.android.view.recycler.itemclick
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
@@ -19,8 +23,28 @@
     private val delegate: ItemViewDelegate<T, VH>,
     private val wrapper: ListenerHolder,
     private val target: (VH) -> View,
+    // Asked on every long click. It only decides about feedback: the action runs either way.
+    private val givesFeedback: (VH, T) -> Boolean,
     private val action: (VH, T) -> Unit
 ) : Function1<RecyclerView, Unit> {
+    // Long clicks without haptic feedback. This is a separate constructor rather than a default
+    // value, so the action can be passed both by position and as a trailing lambda.
+    constructor(
+        delegate: ItemViewDelegate<T, VH>,
+        wrapper: ListenerHolder,
+        target: (VH) -> View,
+        action: (VH, T) -> Unit
+    ) : this(delegate, wrapper, target, { _, _ -> false }, action)
+
+    // Both binding paths pass this function on instead of the plain action.
+    private fun runAction(holder: VH, item: T) {
+        if (givesFeedback(holder, item)) {
+            // The feedback comes first, because the action may remove or rebind the row.
+            target(holder).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        action(holder, item)
+    }
+
     override operator fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         val listenerHolder = ListenerHolder()
@@ -36,7 +60,7 @@
                 delegate,
                 target,
                 delegate,
-                action
+                this::runAction
             )
             // Both fields are set before registration, so the callback holder is complete once the
             // adapter keeps it.
@@ -47,7 +71,7 @@
             listenerHolder.listener = ItemClickBinder.of(recyclerView)
                 .bind(
                     LongItemClickTouchLambda(adapter, delegate, target),
-                    LongItemClickActionLambda(adapter, delegate, action)
+                    LongItemClickActionLambda(adapter, delegate, this::runAction)
                 )
             subscription = EmptySubscription
         }
